Rotating the device while the security question is on screen, or any other configuration change such as attaching a keyboard, is treated as if the user had walked away. The screen switches the app lock off and closes itself, losing the typed answer. A rotation is not a deliberate exit. The recovery screen should survive configuration changes with the lock state untouched, and should switch the lock off and close only when the user really leaves it unanswered. This should also hold when the rebuild happens while the screen is already paused behind a dialog.

The screen tracks why it goes into the background with two booleans. onPause sets finishing when isFinishing() is true and otherwise sets paused. onStop reads them in that order. A finish resets paused and does nothing else. A pause without an accepted answer sets answered to false, calls setAppLockEnabled(false) on the LockManager and calls finish(). The intent is sound: closing the screen on purpose keeps the lock, and leaving it with the home button while unanswered turns the lock off and drops the screen.

The problem is that "not finishing" covers more than the user leaving. When the system tears an activity down to rebuild it for a configuration change, isFinishing() is false, so onPause sets paused. onStop then runs with answered still false, because onResume cleared it, and it takes the leave branch. Take a rotation while the question is shown and nothing has been answered yet. Today that yields paused = true, then setAppLockEnabled(false), then finish() on an instance the system is about to replace anyway. The user sees the recovery screen collapse and the lock switch off without having left anything.

The two booleans also hold stale state. onResume never resets paused. If the screen is paused behind a dialog and then resumed, paused stays true until the next pause overwrites it. Nothing acts on that stale value today, but a third case added as another boolean would make the combinations harder to reason about. The leave reason is really one value with a few possible states. I'm replacing the pair with a small private enum holding NONE, FINISHING, RECREATING and LEFT, plus one field for it. onPause assigns exactly one reason, onStop switches over it, and onResume puts it back to NONE.

To detect the rebuild I'm using getChangingConfigurations() rather than isChangingConfigurations(). The project builds on ActionBarSherlock, which probably means it still targets platform versions older than the one that introduced isChangingConfigurations(). getChangingConfigurations() has been on Activity from the start. It reports the changed configuration bits while the activity is being destroyed for a change it does not handle itself, and 0 otherwise. As far as I know the platform records those bits before it pauses the activity for the relaunch, so the value is already nonzero inside onPause. I'm wrapping the check in a small private method so both lifecycle callbacks read the same test and the intent has a name.

There is one path where onPause alone is not enough. If the screen is already paused, for example behind a system dialog, and the configuration then changes, the relaunch does not pause it a second time. onPause ran earlier with no configuration change pending and recorded LEFT. onStop then arrives as part of the teardown. To cover that, onStop checks the rebuild condition again and upgrades the reason to RECREATING unless the screen is finishing. A finish must win, because a screen that called finish() is closing for good and should not be treated as a rebuild.

I'm keeping the behaviour of the existing branches. FINISHING resets the reason and leaves the lock alone, which is what resetting paused did. LEFT with answered false still clears answered, switches the lock off and finishes, so the home-button case is unchanged. LEFT with answered true does nothing, as before. RecoveryAnswerListener sets answered just before opening a setup screen, and leaving for that screen must not disable the lock. RECREATING only resets the reason. NONE falls to the default branch and does nothing, which can only happen if onStop ever runs without a preceding pause.

I'm keeping the answered field exactly as it is: same name, same package visibility, same meaning. RecoveryAnswerListener holds a RecoveryActivity reference and probably writes this field, so renaming it or folding it into the enum would break that class. The enum is private and nothing outside the class sees it.

The rebuilt instance needs no extra state carried over. Its onCreate runs again, sets the leave reason to NONE, sets firstResume to true and sets the notify-changed flag, so its first onResume passes the check and clears the flag the same way a fresh start does. The typed answer sits in an EditText with an id, so the framework most likely restores its text on its own. I'm not adding onSaveInstanceState. There is nothing the new instance would read back that it does not already get, and the old instance's firstResume or answered values would only confuse the new one.

onResume now also clears the leave reason next to answered. A reason recorded while the screen sat behind a dialog then cannot carry into a later stop. The comment there currently says each resume clears answered so that leaving again falls into the onStop branch. I'm extending it to name the reason too, since that statement would otherwise be incomplete. The onCreate comment gets a note that a rebuilt screen starts over there and its first resume passes like the very first one.

The class header says onPause records whether the screen is finishing or only paused, and that onStop turns the lock off whenever the screen was left unanswered. After this change that is no longer accurate, so I'm rewriting that sentence to list the three reasons and to say a rebuild keeps the lock and the screen. The field comments for paused and finishing go away with the fields, and the enum constants get their own short comments instead.

Two examples with concrete values. Rotation in front, unanswered: today onPause gives paused = true and finishing = false, and onStop calls setAppLockEnabled(false) and finish(). With the change, getChangingConfigurations() is nonzero in onPause, the reason becomes RECREATING, onStop resets it to NONE, the lock is not touched, and a new instance shows the question again. Home press, unanswered: today paused = true and the lock is switched off. With the change, isFinishing() is false and getChangingConfigurations() is 0, so the reason is LEFT, and onStop switches the lock off and finishes exactly as before. Back press is FINISHING in both versions and leaves the lock alone.

A test should pin these cases down. A rotation must not call setAppLockEnabled. The home button must still call it with false while unanswered, and must not call it once answered is true before the stop. A pause behind a dialog followed by a rotation must end in RECREATING and not disable the lock. A finish combined with a configuration change must count as a finish. Robolectric's activity controller can drive the pause, stop and configuration change sequence, with a mocked or inspected LockManager checked afterwards. onActivityResult and the notify-changed handling in onResume need no change and should keep behaving as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved security question and lets the user reset the PIN or pattern by answering it;
- * RecoveryAnswerListener checks the answer. onPause records whether the screen is finishing or
- * only paused. onStop then turns the app lock off and finishes if the screen was left unanswered.
+ * RecoveryAnswerListener checks the answer. onPause records why the screen is going away: it is
+ * finishing, it is only rebuilt for a configuration change such as a rotation, or the user left
+ * it. onStop then turns the app lock off and finishes only if the user left the screen
+ * unanswered; a rebuild keeps the lock and the screen as they are.
  * onResume keeps the screen only on its first resume or when LockManager's notify-changed flag is
  * set, clearing that flag, and backs out otherwise. A successful pattern result switches the lock
  * type to pattern and opens MainActivity.
@@ -26,10 +28,20 @@
 
 public class RecoveryActivity extends SherlockActivity {
 
-    /** flag to keep track of paused state */
-    private boolean paused;
-    /** flag to keep track if finish was called */
-    private boolean finishing;
+    /** why the screen went into the background the last time it was paused */
+    private enum LeaveReason {
+        /** the screen is in front or has not been paused since it was last resumed */
+        NONE,
+        /** finish() was called, so the screen closes on purpose */
+        FINISHING,
+        /** the screen is only rebuilt for a configuration change such as a rotation */
+        RECREATING,
+        /** the user left the screen, e.g. with the home button */
+        LEFT
+    }
+
+    /** reason recorded by the last pause, read by onStop */
+    private LeaveReason leaveReason;
     /** set once the security answer was accepted, so that stopping does not lock the app */
     boolean answered;
     /** true until the first resume */
@@ -40,8 +52,9 @@
         super.onCreate(savedInstanceState);
         AppSettings.getInstance(this).applyLanguage();
         setContentView(R.layout.activity_pattern_recovery);
-        paused = false;
-        finishing = false;
+        leaveReason = LeaveReason.NONE;
+        // A rebuilt screen (e.g. after a rotation) starts over here as well, so its first resume
+        // passes just like the very first one.
         firstResume = true;
         final LockManager manager = LockManager.getInstance(this);
         // onResume clears this flag each time it lets the screen stay.
@@ -65,39 +78,56 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A pause sets exactly one of finishing or paused, and onStop reads them to tell a close
+        // A pause records exactly one reason, and onStop reads it to tell a close or a rebuild
         // apart from the user leaving.
         if (isFinishing())
-            finishing = true;
+            leaveReason = LeaveReason.FINISHING;
+        else if (isBeingRebuilt())
+            leaveReason = LeaveReason.RECREATING;
         else
-            paused = true;
+            leaveReason = LeaveReason.LEFT;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        //if it was finished manually
-        if (finishing) {
-            // A deliberate finish only resets paused and leaves the lock as it is.
-            paused = false;
-        }
-        else if (paused && !answered) { //if it was paused manually
-            // Reached after a pause without finishing and with no accepted answer.
-            // RecoveryAnswerListener sets answered just before opening a setup screen, so leaving
-            // for that screen does not land here.
-            answered = false;
-            LockManager manager = LockManager.getInstance(RecoveryActivity.this);
-            manager.setAppLockEnabled(false);
-            finish();
+        // A screen that was paused earlier (e.g. behind a dialog) and is then rebuilt gets no
+        // second pause, so the rebuild is checked here again. A finish always wins.
+        if (leaveReason != LeaveReason.FINISHING && isBeingRebuilt())
+            leaveReason = LeaveReason.RECREATING;
+        switch (leaveReason) {
+            case FINISHING:
+                // A deliberate finish leaves the lock as it is.
+                leaveReason = LeaveReason.NONE;
+                break;
+            case RECREATING:
+                // The system builds a new instance right away; the lock and the screen stay.
+                leaveReason = LeaveReason.NONE;
+                break;
+            case LEFT:
+                if (!answered) {
+                    // Reached after the user left without finishing and with no accepted answer.
+                    // RecoveryAnswerListener sets answered just before opening a setup screen, so
+                    // leaving for that screen does not land here.
+                    answered = false;
+                    LockManager manager = LockManager.getInstance(RecoveryActivity.this);
+                    manager.setAppLockEnabled(false);
+                    finish();
+                }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume clears answered, so leaving again without a new accepted answer falls into
-        // the onStop branch.
+        // Each resume clears answered and the last leave reason, so leaving again without a new
+        // accepted answer falls into the onStop branch for a user who left, and a reason from an
+        // earlier pause (e.g. behind a dialog) never carries over.
         answered = false;
+        leaveReason = LeaveReason.NONE;
         final LockManager manager = LockManager.getInstance(this);
         // The first resume passes because firstResume is true. A later resume passes only if the
         // notify-changed flag was set in the meantime. Either way the flag ends up cleared.
@@ -129,4 +159,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the system is tearing the screen down only to rebuild it for a configuration
+     * change, such as a rotation or a keyboard being attached. The platform reports the changed
+     * configuration bits only while such a teardown is under way and 0 otherwise.
+     */
+    private boolean isBeingRebuilt() {
+        return getChangingConfigurations() != 0;
+    }
 }
